Screens that check a payment against the card or e-check limit must each strip the thousands separators and parse the text, and they fail if the limits are not loaded yet. The settings should also give these limits as numbers, or nothing while not loaded.

PaymentAdditionalSettings keeps maxCreditCardPayment and maxECheckPayment exactly as the server writes them. Its comment says they may hold thousands separators such as "1,000.00" and are null until loaded. Every screen that compares an amount against a limit therefore repeats the same chain: Double.parseDouble(getMaxCreditCardPayment().replace(",", "")). The payment screen and the quick-pay dialog both do this. If the limits have not arrived yet, replace is called on null and throws. The rule for turning the server's text into a number belongs with the settings, not copied into each caller.

I want numeric getters next to the string ones, getMaxCreditCardPaymentAmount and getMaxECheckPaymentAmount. They return a Double, and null means the limit is not loaded yet. The string getters and setters stay as they are. The loading service still writes the server's text, and existing callers get the same strings as before, so nothing breaks. I considered storing the limits as numbers and parsing them in the setters. That would change what getMaxCreditCardPayment returns, and it would make a malformed server value fail at load time instead of at the screen. Parsing on read keeps the stored format untouched. A small private static helper, parseAmount, holds the shared rule so the two getters cannot drift apart.

Edge cases. A null limit gives null instead of an exception. A blank or whitespace-only limit also gives null. Today Double.parseDouble("") throws, and a blank limit means the same as "not set". Text that is still not a number after the commas are stripped still throws NumberFormatException, as the callers' own parsing does now, so bad server data is not silently hidden. The class comment has to mention the numeric form.

For example, "1,000.00" gives 1000.0 from the new getter, the same value the callers compute today. A limit never set gives null, where the callers' chain would throw a NullPointerException. A test should cover "1,000.00", "250", null, " " and a non-numeric value for both getters.

@@ -71,7 +71,9 @@
 
     /**
      * The largest card and e-check payment the utility accepts, as the server writes them (they
-     * may hold thousands separators, e.g. "1,000.00"). Null until loaded.
+     * may hold thousands separators, e.g. "1,000.00"). Null until loaded. The ...Amount getters
+     * give the same limits as numbers with the separators removed, or null while a limit is not
+     * loaded or blank.
      */
     public static class PaymentAdditionalSettings {
 
@@ -93,5 +95,24 @@
         public void setMaxECheckPayment(String maxECheckPayment) {
             this.maxECheckPayment = maxECheckPayment;
         }
+
+        public Double getMaxCreditCardPaymentAmount() {
+            return parseAmount(maxCreditCardPayment);
+        }
+
+        public Double getMaxECheckPaymentAmount() {
+            return parseAmount(maxECheckPayment);
+        }
+
+        private static Double parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String digits = amount.replace(",", "").trim();
+            if (digits.isEmpty()) {
+                return null;
+            }
+            return Double.valueOf(digits);
+        }
     }
 }
